When a test in this class fails, the failure says little about what went wrong. An exception from the example host leaves standard output redirected and loses everything printed so far. A missing final newline shows up as a missing line of output. In the ad tests, a failed initialization, a late fill or a missing callback only surfaces in one comparison of all events at the end. Make each failure say which step went wrong and where the sequence first differs, and always restore standard output. Every event and its order must still be checked.

The weak point here is not what the tests check but what they say when a check fails. There are two sources of trouble: the handling of standard output around the example host, and the single comparison of accumulated events that closes each ad test.

In exampleHostRunsEachJob, System.out is swapped for a PrintStream over a byte buffer, the host runs, and the old stream is put back on the next statement. If run() throws, that statement is never reached. The redirected stream then stays in place for whatever runs later in the same JVM, and the buffer, which holds the best clue about how far the host got, is thrown away with the local variable.

A try with a finally settles the restoring. I also want the captured text, so I catch the throwable and raise an AssertionError whose message contains the buffer and whose cause is the original exception. If the host dies after printing the device info and two more lines, today I see only the exception; with the change I see "ExampleHost stopped after printing:" followed by those three lines, and the original stack trace remains as the cause. Catching Throwable is broad, but nothing is swallowed, because the catch always throws.

The same test has a quieter trap. It splits the output into lines, drops the first as device info and drops the last on the assumption that it is the empty string after the final newline. If the output ever ended without a newline, dropLast(1) would discard the real line "unconfigured banner: NO_FILL: No fill." and the failure would claim that the host never printed it. Checking that the last element is empty before dropping it makes that case report its actual cause, and it also makes the assumption in the comment something the test enforces.

For the ad tests, the events pile up in listener.events and are compared once at the end. In fullScreenAdsFillAndRewardOnlyTheirZone that is a list of nine strings in which "loaded", "shown" and "closed" each appear twice. Suppose the rewarded ad never reports its reward. The present failure prints nine expected entries against eight actual ones, and I have to count along to see which ad is at fault. With a check after each step, the message becomes "rewarded ad show in zone a: at index 1 wanted 'rewarded', got 'closed';" followed by the short lists [shown, rewarded, closed] and [shown, closed].

One way to get there is to repeat the cumulative list after every call, but those lists grow and hide the part that matters. Clearing the events between steps is another, but I would be relying on the listener's collection being safe to clear from outside, and the test has no business altering it. I prefer to remember how many events have been checked and compare only those recorded since. The counter is an instance property, and JUnit gives each test a new instance, so it starts at zero every time.

This must not weaken anything. The steps are compared in full and in order, and the slices join up without gaps, because the counter moves to the size of the list after each successful check. An unexpected extra event lands either in the current slice or in the next one, and each ad test ends with a check. The expected slices put together are exactly the old lists: nine entries for the full-screen test, and "initialized", "loaded", "loaded", "impression" for the banner test.

The most useful intermediate check sits between load and show. The existing comment admits that calling show straight after load relies on the fill having arrived. If it has not, show acts on an adapter with no ad, and whatever happens then, probably an exception or a failure event, is only a symptom. Asserting "loaded" inside the apply block stops the test at the cause. Checking "initialized" right after initialize() does the same for a failed setup, which would otherwise probably appear as a series of missing fills.

These checks assume the events arrive synchronously. The full-screen test does not drain the looper between its calls, and the expected order already has each ad finishing before the next one starts, so I consider that safe. In the banner test, I place the check for two "loaded" events after the loop that fills and adds the views, and the comment there says no layout has happened by then. An impression reported too early therefore fails at that step, while the check after the layout passes still demands exactly one.

The index in the message comes from the length of the common prefix of the two lists. When one list is a prefix of the other, that index falls outside the shorter one, so the text has to say "nothing" instead of reading past the end. I keep assertEquals as the actual judge and only supply the message, so both lists still appear in full and pass or fail is decided by plain list equality. For the host output, the index counts from the line after the device info, as that line is dropped first.

These are tests of their own, so I see no need for a separate test of the message helper. What matters is that the expected strings stay as they are, and that the no-fill result for zone c, the absence of a reward for zone b and the single impression all remain pinned. The one cost is that a failing step ends the test before later steps run, which I accept, since later events after a broken step are rarely informative.

@@ -34,33 +34,59 @@
     private fun initialize(appId: String = "app") =
         provider.getInitializationAdapter().initialize(activity, mapOf("appId" to appId, "zoneIds" to "a,b"), listener)
 
+    private var checkedEvents = 0
+
+    /** Checks the events recorded since the previous call, so that a failure names its step. */
+    private fun assertNewEvents(step: String, vararg expected: String) {
+        assertSequence(step, expected.toList(), listener.events.drop(checkedEvents))
+        checkedEvents = listener.events.size
+    }
+
+    /** Fails with the step and the first index at which the lists differ, then both lists. */
+    private fun assertSequence(step: String, expected: List<String>, actual: List<Any?>) {
+        val index = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        fun entry(list: List<Any?>) = if (index < list.size) "'${list[index]}'" else "nothing"
+        assertEquals("$step: at index $index wanted ${entry(expected)}, got ${entry(actual)};", expected, actual)
+    }
+
     @Test
     fun exampleHostRunsEachJob() {
         val stdout = System.out
         val out = ByteArrayOutputStream()
         // Autoflush sends every println from ExampleHost straight into out.
         System.setOut(PrintStream(out, true))
-        ExampleHost().run()
-        // Restored before the assertion so that JUnit output goes to the real stdout again.
-        System.setOut(stdout)
+        try {
+            ExampleHost().run()
+        } catch (e: Throwable) {
+            throw AssertionError("ExampleHost stopped after printing:\n$out", e)
+        } finally {
+            // Restored before the assertions, and after an exception too, so that JUnit output
+            // goes to the real stdout again.
+            System.setOut(stdout)
+        }
+        val lines = out.toString().lines()
+        // Without a final newline, dropLast(1) below would hide a printed line.
+        assertEquals("ExampleHost output should end with a newline:\n$out\n", "", lines.last())
         // drop(1) skips the first printed line, the device info. dropLast(1) skips the empty
         // string that lines() yields after the final newline.
-        assertEquals(listOf("ADCOLONY adapter 0.5.0, SDK ${AdColony.getSDKVersion()}", "initialization: initialized",
+        assertSequence("ExampleHost output after the device info", listOf(
+            "ADCOLONY adapter 0.5.0, SDK ${AdColony.getSDKVersion()}", "initialization: initialized",
             "banner: loaded", "banner: impression", "banner: clicked", "interstitial: loaded", "interstitial: shown",
             "interstitial: closed", "rewarded: loaded", "rewarded: shown", "rewarded: rewarded", "rewarded: closed",
-            "unconfigured banner: NO_FILL: No fill."), out.toString().lines().drop(1).dropLast(1))
+            "unconfigured banner: NO_FILL: No fill."), lines.drop(1).dropLast(1))
     }
 
     @Test
     fun initializationFailsWithoutAnAppId() {
         initialize("")
         // Only the failure is recorded, because initialization is the only call in this test.
-        assertEquals(listOf("failed: AdColony could not be configured."), listener.events)
+        assertNewEvents("initialization without an appId", "failed: AdColony could not be configured.")
     }
 
     @Test
     fun secondBannerFillBeforeLayoutGivesOneImpression() {
         initialize()
+        assertNewEvents("initialization", "initialized")
         val banner = provider.getBannerAdAdapter()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // Both passes fill zone a and add the current view to the container before any layout
@@ -69,6 +95,7 @@
             banner.load(mapOf("zoneId" to "a"), 320, 50, listener)
             container.addView(banner.getView())
         }
+        assertNewEvents("two banner fills before layout", "loaded", "loaded")
         // Each pass requests layout and then drains the main looper so the posted layout work
         // runs.
         repeat(2) {
@@ -77,22 +104,30 @@
         }
         // Two fills but one impression: repeated layout and a second fill before layout must not
         // report the impression twice.
-        assertEquals(listOf("initialized", "loaded", "loaded", "impression"), listener.events)
+        assertNewEvents("repeated banner layout", "impression")
     }
 
     @Test
     fun fullScreenAdsFillAndRewardOnlyTheirZone() {
         initialize()
-        // apply returns the adapter, so show runs right after load; this relies on the fill having
-        // arrived by then.
-        provider.getRewardAdAdapter().apply { load(mapOf("zoneId" to "a"), listener) }.show()
+        assertNewEvents("initialization", "initialized")
+        // apply returns the adapter, so show runs right after load; the check in between stops the
+        // test if the fill has not arrived by then.
+        provider.getRewardAdAdapter().apply {
+            load(mapOf("zoneId" to "a"), listener)
+            assertNewEvents("rewarded ad load in zone a", "loaded")
+        }.show()
+        assertNewEvents("rewarded ad show in zone a", "shown", "rewarded", "closed")
         // No reward is expected here, even though the reward listener from the zone a load is
         // still set, because it ignores zone b rewards.
-        provider.getInterstitialAdAdapter().apply { load(mapOf("zoneId" to "b"), listener) }.show()
+        provider.getInterstitialAdAdapter().apply {
+            load(mapOf("zoneId" to "b"), listener)
+            assertNewEvents("interstitial ad load in zone b", "loaded")
+        }.show()
+        assertNewEvents("interstitial ad show in zone b", "shown", "closed")
         // Zone c was not among the configured zoneIds "a,b", so the last event is NO_FILL: No
         // fill.
         provider.getInterstitialAdAdapter().load(mapOf("zoneId" to "c"), listener)
-        assertEquals(listOf("initialized", "loaded", "shown", "rewarded", "closed", "loaded", "shown", "closed",
-            "NO_FILL: No fill."), listener.events)
+        assertNewEvents("interstitial ad load in unconfigured zone c", "NO_FILL: No fill.")
     }
 }
